The video lecture tests can do things a user cannot. They click page rows, the comment box and the report form's send button, and fill in text fields, without checking that these are visible or enabled. The text search also finds a text whose surrounding container is hidden. A screen that never enables sending, or never brings the page list back, could therefore still pass. Taps and typing in the pages, caption languages, discussion and report form should succeed only on views a user can see and use. The player's own buttons may stay as they are.

The tests drive the screen through performClick and setText. Both act on the view object directly. On Android, performClick runs the click listener whether or not the view is visible or enabled, because the enabled check sits in touch handling, which performClick bypasses. In the same way, setText changes an EditText that nobody can reach. A test written this way shows that a listener works, but not that a user can get to it.

The clearest gap is in the mistake report. The test asserts that the send button is disabled while a category is chosen and no text is written. It then fills in the text and calls send.performClick() without looking at isEnabled again. Suppose the form has a regression where the button stays disabled for good. Then isEnabled is false before the text, so assertFalse passes. It is still false after the text, and performClick runs the listener all the same. The test therefore confirms the first half of the rule and silently skips the second.

The text search has a related hole. find rejects a view whose own visibility is not VISIBLE and then descends, so it notices anything hidden at or below the view it is given. It never looks above that view. That is harmless when the search starts at the top of a window. It matters when the search starts lower down, as it does with the discussion container and with each row of the pages list.

Take a row titled Transcript in a pages list that is GONE. The row's own visibility is VISIBLE, and so is that of the text view inside it, so find returns the text view today and openPage clicks the row. With isShown the result is null, because isShown follows the parents up to the window and meets the GONE list. openPage then keeps waiting, and it fails if the list never comes back. A test that returns from one page and opens another needs exactly that behaviour.

In find I replace the visibility comparison with !view.isShown and leave the order of the branches alone. The recursion now repeats the walk up the parents for every view it visits, which is redundant below the first one. I accept that cost, since these trees are small and a separate entry function would only add a second name for the same search. One consequence is that a view detached from its window is no longer found either, which suits a search for what the user can see.

For the actions I want one rule in one place, so I add a small helper, usable, that waits until a view is both shown and enabled and then returns it. tap and type are built on top of it. The alternative is an assertion on isShown and isEnabled before each click, which is easy to forget at the next call site. It would also fail at once where the screen needs a moment, for instance when a field appears after a tap. Waiting fits the way the file already handles this, since awaitOnMainLooper is used for the other things that arrive late.

The helper takes a lookup rather than a view. A list may rebind or replace its rows while the main looper runs, and a row captured earlier would then stay detached and never count as shown. For the same reason the German caption row is fetched from languages by position inside the lookup instead of being reused from rows. The order of the languages is asserted just before, so position 2 is German at that point.

I deliberately leave the player's own buttons on a direct performClick, such as fast_forward_button, which is clicked twice after the comment is sent. Player controls commonly hide themselves after a while, and the tests let time pass, so requiring them to be shown would probably make the outcome depend on timing. Bringing the controls up first would be a change of its own. The comment on the helper records this exception, so that the remaining direct clicks do not look like an oversight.

I do not assert that performClick returns true. It reports whether a click listener was attached, and a RadioButton changes its state even without one, so the category could be chosen correctly while the call returns false. What the tap leads to is a better check, and the tests already look at that: the report's disabled button, the finished form, and the comment after the sync.

With the report form filled in, the new sequence is stricter in the right place. After the category tap, send.isEnabled must be false, as before. After the text is typed, tap waits for send.isEnabled to become true and clicks only then. If the button stays disabled, the test stops with a message saying that the send button is not shown or not enabled. The comment box, its text field and close_icon go through the same rule.

The failure text for a missing page changes, since openPage now fails through tap. It still names the title, and it now covers three causes: the row is absent, hidden or disabled. Nothing else should depend on that wording, because the helper is private to the class.

The ancestor rule is easy to lose in a later simplification of find, so a test should pin it down. The new case waits for the known comment in the discussion, hides the parent of the container, and expects find to return null. It then shows the parent again and expects the comment to be found, which proves that the null came from the hidden ancestor and not from a comment that had vanished. Under the present comparison the first expectation would fail, since the container itself remains VISIBLE throughout.

@@ -116,11 +116,15 @@
         return activity
     }
 
-    /** The visible text view under [view] that shows [text], or null. */
+    /**
+     * The text view under [view] that shows [text] and that the user can see, or null. A hidden
+     * ancestor of [view] hides the text as much as a hidden view below it does.
+     */
     private fun find(view: View, text: String): TextView? = when {
-        // A view that is not VISIBLE hides its whole subtree, so this test runs before the
-        // TextView match and hidden copies of a text are never found.
-        view.visibility != View.VISIBLE -> null
+        // isShown also asks the ancestors of the view, up to the window, so nothing is found in a
+        // row or container whose parent is hidden. This test runs before the TextView match, so
+        // hidden copies of a text are never found.
+        !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
         // firstNotNullOfOrNull stops at the first child whose subtree yields a match; an empty
         // group gives null.
@@ -139,13 +143,33 @@
      */
     private fun titles(activity: Activity) = (pages(activity).adapter as PageAdapter).let { a -> (0 until a.itemCount).map { a.getPage(it).title } }
 
-    /** Taps the row of the pages list that shows [title], once the list has laid it out. */
+    /**
+     * Waits until the view that [look] finds is shown and enabled, and returns it. performClick
+     * and setText act on hidden and disabled views too, so a test that calls them directly can go
+     * where a user cannot. [look] runs on every poll, so a view replaced meanwhile is looked up
+     * again. The player's own controls are clicked directly instead, as they may hide themselves
+     * while the clock moves on.
+     */
+    private fun <T : View> usable(name: String, look: () -> T?): T =
+        awaitOnMainLooper("$name not shown or not enabled") { look()?.takeIf { it.isShown && it.isEnabled } }
+
+    /** Taps the view that [look] finds, once the user could. */
+    private fun tap(name: String, look: () -> View?) {
+        usable(name, look).performClick()
+    }
+
+    /** Writes [text] into the field that [look] finds, once the user could. */
+    private fun type(name: String, text: String, look: () -> EditText?) {
+        usable(name, look).setText(text)
+    }
+
+    /** Taps the row of the pages list that shows [title], once the list shows it to the user. */
     private fun openPage(activity: Activity, title: String) {
         val list = pages(activity)
-        // Only rows currently attached are scanned, so the wait lasts until the list has laid out
-        // a row holding the title; the row itself is clicked so its own click listener fires.
-        awaitOnMainLooper("no page $title") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, title) != null } }
-            .performClick()
+        // Only rows currently attached are scanned, so the wait lasts until the visible list has
+        // laid out a row holding the title; the row itself is clicked so its own click listener
+        // fires.
+        tap("page $title") { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, title) != null } }
     }
 
     @Test
@@ -191,7 +215,8 @@
         // Only the first word of each row is compared, so a marker after the name in the chosen
         // row does not disturb the check.
         assertEquals(listOf("off", "English", "German"), rows.map { it.findViewById<TextView>(R.id.title).text.split(" ")[0] })
-        rows[2].performClick()
+        // Looked up again by position, as the list may have replaced its rows since.
+        tap("the German row") { languages.getChildAt(2) }
         awaitOnMainLooper("captions not German") {
             // singleOrNull demands exactly one selected text track group; its format id must end
             // in l_101.de.vtt, the German captions of this lecture.
@@ -204,9 +229,10 @@
         // The tablet layout shows the discussion in tabletListContainer, so comments are searched
         // only inside it.
         awaitOnMainLooper("no discussion") { find(discussion, "Great summary of systole and diastole.") }
-        find(discussion, "Write a comment")!!.performClick()
-        activity.findViewById<EditText>(R.id.search_edit).setText("Why is diastole longer than systole?")
-        activity.findViewById<View>(R.id.close_icon).performClick()
+        tap("the comment box") { find(discussion, "Write a comment") }
+        type("the comment field", "Why is diastole longer than systole?") { activity.findViewById<EditText>(R.id.search_edit) }
+        // close_icon sends the comment, so it has to be usable once the text is written.
+        tap("the comment's send icon") { activity.findViewById<View>(R.id.close_icon) }
 
         // twenty seconds on, then leave
         repeat(2) { activity.findViewById<View>(R.id.fast_forward_button).performClick() }
@@ -285,15 +311,33 @@
             shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
         // The cast fails if the category text is shown in anything but a radio button.
         val category = awaitOnMainLooper("no categories") { find(report.window.decorView, "Audio or video problem") } as RadioButton
-        category.performClick()
+        tap("the category") { category }
         val send = report.findViewById<View>(R.id.transfer_funds)
         // With a category chosen but no text, sending stays disabled.
         assertFalse(send.isEnabled)
-        report.findViewById<EditText>(R.id.input).setText("The video does not start.")
-        send.performClick()
+        type("the report field", "The video does not start.") { report.findViewById<EditText>(R.id.input) }
+        // The text completes the form: the tap waits for the button to be enabled and fails if it
+        // stays disabled.
+        tap("the send button") { send }
         awaitOnMainLooper("report not sent") { report.isFinishing.takeIf { it } }
         // A sent report finishes the screen with RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
+    }
+
+    @Test
+    fun aTextUnderAHiddenAncestorIsNotFound() {
+        val activity = open("l_101")
+        val discussion = activity.findViewById<View>(R.id.tabletListContainer)
+        val comment = "Great summary of systole and diastole."
+        awaitOnMainLooper("no discussion") { find(discussion, comment) }
+        // Only the parent is hidden; the container the search starts from stays VISIBLE itself.
+        val parent = discussion.parent as View
+        parent.visibility = View.GONE
+        assertEquals(View.VISIBLE, discussion.visibility)
+        assertNull(find(discussion, comment))
+        // Shown again, the same comment is found, so it was the hidden parent that hid it.
+        parent.visibility = View.VISIBLE
+        assertTrue("comment not found again", find(discussion, comment) != null)
     }
 
     @Test
